The sport record list shows every activity row under every statistic header, all the time. Someone with a long history has to scroll through all the activities of one section to reach the next header, because tapping a header does nothing in this adapter. Tapping a statistic header should fold away the activity rows below it, up to the next header, and a second tap should bring them back. A folded header should look dimmed. The loading footer must stay the last row, activity taps must still open the right activity, and a list nobody has folded must behave as it does today.

The adapter treats a row position and an index into items as the same number. onBindViewHolder takes items.get(position), getItemViewType reads the type from items.get(position), and getItemCount returns items.size(), plus one while loadingVisible is true. Every entity in the list therefore always occupies a row, and nothing in these methods can leave one out.

Headers and activities are also treated unevenly when bound. An activity row gets its data and an item click listener, while a statistic row only gets bind(item.getSportStatistic()). The header is the natural handle for its section, but the adapter gives it no action. On a long history the only way past a section is to scroll through it.

The list already holds all the structure that folding needs. It is flat, with statistic items and activity items in order, so a section is a header plus the activity items that follow it until the next header. I need no new model and nothing extra from the entity. What I do need is a record of which headers are folded, and a translation between the position RecyclerView asks about and the index in items.

The tempting shortcut is to take the folded entities out of items and put them back on the second tap. I reject it because the list is handed in by SportRecordActivity, which creates the adapter with items and mode, and the adapter keeps that same reference. If the activity appends to the list while a section is folded, rows put back later could land in the wrong place. Folding is a matter of display, so the caller's list should stay untouched.

A second option is a private copy holding only the visible entities. That makes lookups cheap, but the copy has to be refreshed whenever the caller changes items, and today the adapter reads the list live. A stale copy would hide freshly loaded activities until something rebuilt it. I prefer to derive the visible rows from items on every request, so there is only one source of truth.

Deriving them means walking the list, so getVisibleCount and toItemIndex each cost time proportional to its length once something is folded. The work per entity is a type comparison and, for headers, a set lookup, with nothing allocated along the way. For a personal activity history that is probably fine. While no header is folded both methods return at once, with items.size() and with the position itself, so the untouched list keeps its present cost and its present results.

Take a list of S1, A1, A2, S2, A3, where S is a statistic item and A an activity, with the footer showing. At present getItemCount gives 6, position 1 is A1, position 3 is S2 and position 5 is the footer with type 9999. With nothing folded, the new methods give exactly the same answers.

Now S1 is tapped. The rows on show are S1, S2 and A3, so getVisibleCount gives 3 and getItemCount gives 4. Position 1 translates to index 3, which is S2, and position 2 to index 4, which is A3. Position 3 equals the visible count, so getItemViewType returns 9999 there and onBindViewHolder returns early. If the footer test still compared against items.size(), position 3 would go on to look up an entity that does not exist. That is why both footer checks must move to the visible count together with the lookups.

Folded headers are held by identity rather than by equals. I do not want to depend on how SportItemEntity defines equality, and two sections with equal contents should still fold separately. The price is that a reload which builds new entity objects starts with everything unfolded, and the set keeps the replaced headers until the adapter goes away. For state that belongs to one screen, both are acceptable.

A few list shapes deserve thought. Activity items that come before the first header belong to no section, so they always stay on show. A header followed directly by another header has nothing to hide, so tapping it only dims it. If more activities arrive at the end of a folded section, they are hidden with the rest, because the walk applies the state of the nearest preceding header to whatever follows it.

The user also needs to see that a section is folded, or the missing rows look like lost data. I dim the header to an alpha of 0.6, which needs no new drawable or layout. Holders are recycled, so each bind has to set the alpha in both directions; otherwise a holder that last showed a folded header would carry its dimming to an open one. The click listener is likewise set afresh on each bind and captures the header entity, not a position, so it stays right after rows shift.

For the refresh I use notifyDataSetChanged instead of range notifications. Range calls would animate the rows, but they demand that RecyclerView's idea of the count agree exactly with the list at that moment, and the caller owns the list. A full refresh has no such demand, and it also rebinds the tapped header so that its alpha updates. Losing the animation is a fair price for not risking an inconsistent count.

Two things outside the adapter still have to be checked. If any code sends range notifications computed from indexes in items, or compares layout positions with items.size(), those numbers no longer match once a section is folded. Folding also brings the footer closer, which will probably start the next page load sooner if loading hangs on scrolling to the end; that seems harmless. I also have to confirm that the statistic header's own view holder puts no click listener on its root view, since mine would replace it.

Tests should bind the S1, A1, A2, S2, A3 list, click the S1 header's item view and pin the count of 4, the type at each of the four positions and the alpha of the rebound header. A second click must restore the count of 6 and the old order. I would add the same fold after hideLoading, where the count should be 3, a list that starts with an activity, and an activity appended while the last section is folded. A tap on A3 at position 2 must still open A3's entity.

@@ -3,7 +3,9 @@
  * loadingVisible is true. getItemViewType maps each position to its entity's view type value, or
  * to 9999 at the footer position. From that, onCreateViewHolder builds a
  * StatisticHeaderViewHolder, the LoadingView footer or an ActivityViewHolder. Tapping an activity
- * row opens SportDetailActivity with its activity entity. hideLoading removes the footer, and
+ * row opens SportDetailActivity with its activity entity. Tapping a statistic header folds away
+ * the activity rows below it, up to the next header, and a second tap brings them back; positions
+ * count only the rows on show. hideLoading removes the footer, and
  * setLoadingMessage reaches the footer only once its view exists.
  */
 package com.yf.smart.weloopx.module.sport.adapter;
@@ -23,9 +25,17 @@
 import com.yf.smart.weloopx.module.sport.stats.EmptyViewHolder;
 import com.yf.smart.weloopx.module.sport.stats.StatisticHeaderViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SportItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Dims the header of a folded section, so its missing rows do not look like lost data.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.6f;
+
     List<SportItemEntity> items;
     /**
      * Starts true, so a new adapter shows items.size() + 1 rows; hideLoading is the only place
@@ -38,6 +48,12 @@
      */
     LoadingView loadingView;
     private int mode;
+    /**
+     * Statistic items whose activity rows are folded away. They are held by identity, so a header
+     * that is replaced by a new entity starts unfolded.
+     */
+    private final Set<SportItemEntity> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SportItemEntity, Boolean>());
 
     public SportItemAdapter(List<SportItemEntity> items, int mode) {
         this.items = items;
@@ -73,14 +89,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer position has no entity and its LoadingView is not bound, so this returns
         // before items.get would read past the end.
-        if (position == items.size()) {
+        if (position == getVisibleCount()) {
             return;
         }
-        final SportItemEntity item =     items.get(position);
+        final SportItemEntity item = items.get(toItemIndex(position));
         // Other rows are cast to ActivityViewHolder; the cast holds because getItemViewType and
         // onCreateViewHolder map the same view type values.
-        if (item.getViewType() == SportItemEntity.ViewType.STATISTIC_TYPE) {
+        if (isHeader(item)) {
             ((StatisticHeaderViewHolder) holder).bind(item.getSportStatistic());
+            bindHeaderToggle(holder, item);
         } else {
             ((ActivityViewHolder) holder).bind(item.getActivityEntity());
             ((ActivityViewHolder) holder).setOnItemClickListener(new View.OnClickListener() {
@@ -101,20 +118,72 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer: with 5 items the count is 6, and position 5 is the footer.
+        // The extra row is the footer: with 5 rows on show the count is 6, and position 5 is the
+        // footer.
         if (loadingVisible) {
-            return items.size() + 1;
+            return getVisibleCount() + 1;
+        }
+        return getVisibleCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row after the last item on show is the loading footer
+        if (position == getVisibleCount()) {
+            return 9999;
+        }
+        return items.get(toItemIndex(position)).getViewType().value;
+    }
+
+    private boolean isHeader(SportItemEntity item) {
+        return item.getViewType() == SportItemEntity.ViewType.STATISTIC_TYPE;
+    }
+
+    /**
+     * Number of items on show, without the footer. Activities before the first header belong to no
+     * section and always count.
+     */
+    private int getVisibleCount() {
+        if (collapsedHeaders.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        boolean collapsed = false;
+        for (SportItemEntity item : items) {
+            boolean header = isHeader(item);
+            if (header) {
+                collapsed = collapsedHeaders.contains(item);
+            }
+            if (header || !collapsed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in items of the row on show at position, or items.size() if there is no such row.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        boolean collapsed = false;
+        for (int i = 0; i < items.size(); i++) {
+            SportItemEntity item = items.get(i);
+            boolean header = isHeader(item);
+            if (header) {
+                collapsed = collapsedHeaders.contains(item);
+            }
+            if (header || !collapsed) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
         }
         return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The row after the last item is the loading footer
-        if (position == items.size()) {
-            return 9999;
-        }
-        return items.get(position).getViewType().value;
     }
 
     /**
@@ -133,4 +202,22 @@
             loadingView.setMessage(msg);
         }
     }
+
+    private void bindHeaderToggle(RecyclerView.ViewHolder holder, final SportItemEntity header) {
+        // Set on every bind, because a recycled holder may have shown a folded header before.
+        holder.itemView.setAlpha(collapsedHeaders.contains(header) ? COLLAPSED_HEADER_ALPHA : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(header);
+            }
+        });
+    }
+
+    private void toggleSection(SportItemEntity header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
 }
